Both connection tasks in the callback cache pass a fixed 2000 to the connect call, so an owner whose callbacks are slow to come up cannot give them longer, or give fast local ones less. Owners should be able to choose this value when building the cache, and existing owners should keep today's behaviour.

Today `ConnectCallbackTask.run` calls `connectionManager.connectWithAttempts(2000)`, and `DiscoveryCallbackTask.createClient` makes the same call with the same literal inside its three-attempt loop. The value is probably the connect timeout in milliseconds. Because it is a literal in two separate task classes, the cache's owner has no way to change it. The only constructor takes just the supported interfaces, so the value cannot be supplied when the cache is built either.

I want the value to belong to the cache and be fixed at construction. Both task classes are non-static inner classes that already reach outer members through `CallbackConnectionCache.this`, as `handleFailure` does with `removeCallback`. They can read a final field on the cache the same way. A setter would be mutable state that the tasks read on executor threads with no lock. A per-call argument to `invokeCallback` would miss `DiscoveryCallbackTask` and would ripple out to every caller. A final field set in the constructor avoids both problems.

The existing one-argument constructor has to keep working unchanged, because the registrar service builds the cache with `new CallbackConnectionCache(getSupportedInterfaces())`. So it delegates with 2000, and a cache built through it passes exactly what it passes today at both call sites. The new two-argument constructor rejects a value of zero or less with an `IllegalArgumentException`, because a non-positive timeout is almost certainly a mistake rather than a useful setting. The retry count in `createClient` and the discovery invoke loop stays as it is; only the value handed to the connect call changes. A test should check three things: the one-argument constructor yields 2000, a supplied value reaches the connect call in both tasks, and zero is rejected.

For example, `new CallbackConnectionCache(ifaces)` gives `connectTimeoutMillis` 2000, so `connectWithAttempts` still receives 2000 in both tasks, as it does now. `new CallbackConnectionCache(ifaces, 5000)` makes each of the up to three attempts in `createClient`, and the single attempt in `ConnectCallbackTask`, receive 5000. `new CallbackConnectionCache(ifaces, 0)` throws before any field is set.

@@ -92,7 +92,7 @@
                     {
                         try
                         {
-                            client = connectionManager.connectWithAttempts(2000);
+                            client = connectionManager.connectWithAttempts(CallbackConnectionCache.this.connectTimeoutMillis);
                         }
                         catch(ConfigurationException networkException)
                         {
@@ -241,7 +241,7 @@
                 try
                 {
                     WhisperLog.debug("CallbackConnectionCache", (new StringBuilder()).append("Create client for service discovery callback: Retry= ").append(i).toString(), null);
-                    client = (ServiceRpc.ServiceApi)connectionManager.connectWithAttempts(2000);
+                    client = (ServiceRpc.ServiceApi)connectionManager.connectWithAttempts(CallbackConnectionCache.this.connectTimeoutMillis);
                 }
                 catch(ConfigurationException ex)
                 {
@@ -498,11 +498,27 @@
 
     public final CallbackRegistry registry;
 
+    /**
+     * Value passed to ConnectionManager.connectWithAttempts by both connection tasks.
+     */
+    public final int connectTimeoutMillis;
+
     public CallbackConnectionCache(Class<?>[] ifaces)
     {
+        this(ifaces, 2000);
+    }
+
+    /**
+     * @throws IllegalArgumentException if connectTimeoutMillis is not positive
+     */
+    public CallbackConnectionCache(Class<?>[] ifaces, int connectTimeoutMillis)
+    {
+        if(connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
         lock = new ReentrantReadWriteLock();
         connections = new HashMap<String, CallbackConnection>();
         registry = new CallbackRegistry(ifaces);
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
